In the video listing, an ad slot whose ad unit id is empty or "N/A" is supposed to be switched off, but its container becomes visible again as soon as the row is bound at any position other than 4. The slot at position 4, which should always stay hidden, can likewise be made visible again when its banner finishes loading after the row was bound. A switched-off slot must stay hidden and take no height wherever it is bound, and position 4 must stay hidden whenever the banner arrives. Slots with a working ad unit id should otherwise look as they do today.

The visibility of `articleAds` is decided in three places that know nothing of each other. The `init` block of `ViewHolderListingGoogleAds` sets it to `GONE` when the ad unit id is empty or "N/A". `onBindViewHolder` sets it from the position alone. The success callback of the banner request sets it to `VISIBLE` unconditionally. Whichever of them runs last wins, and that is the cause of both faults.

The first fault happens on an ordinary path. A RecyclerView creates a holder and then binds it, so the `GONE` from `init` is followed at once by the position check. Take `Amd.WEBSTORY_DETAIL_320X250` equal to "N/A" and an ad row at position 2. `init` hides the container, then binding takes the `else` branch, sets the visibility to `VISIBLE` and the height to `WRAP_CONTENT`. The slot that configuration turned off is an empty but visible container. The existing comment beside the `GONE` assignment even admits that binding undoes it.

The second fault depends on timing. Take a valid ad unit id and a holder bound at position 4: binding sets `GONE` and height 0. If the banner arrives afterwards, the callback adds the view and sets `VISIBLE`, while the height stays 0. The banner itself has no room, but a visible child of a `LinearLayout` still contributes its margins, so the slot may leave a gap. Whether it really does depends on the margins in the row layout, which I still have to check. Either way, the callback contradicts the rule for position 4.

Two facts determine the right answer: whether the slot is enabled by its ad unit id, and whether the position last bound allows an ad. The first is fixed when the holder is created, because that is when the request is made or skipped. The second changes with each bind. The holder lives through creation, binding and the callback, so I keep both facts there, and one private function, `applySlotState`, derives visibility and height from them.

With that in place, binding only passes `position != 4` to `bindSlot`, the success callback calls `applySlotState` after adding the banner, and the disabled branch of `init` calls it too. For "N/A" at position 2, `isSlotEnabled` is false, so binding leaves the container `GONE` with height 0. For a valid id at position 4, `isAllowedAtPosition` is false when the late callback runs, so the container also stays `GONE` with height 0.

A smaller remedy would be to repeat the ad unit id check inside `onBindViewHolder`. I decide against it for two reasons. It would leave the callback free to reveal position 4, and it would read `Amd.WEBSTORY_DETAIL_320X250` again at bind time. If that value were filled in after the holder was created, binding would reveal a container for which no request was ever made. Reading it once into `isSlotEnabled` ties the visibility to the same decision that starts the request.

I also consider keeping an enabled container hidden until a banner has actually loaded. That would change slots that work today, and it would be risky for the failure path, which falls back to an alternative ad network. That path probably fills the container without reporting back to the holder, so a flag set only by the success callback could hide a fallback ad. An enabled slot therefore remains visible from the moment it is bound, as it is now.

Recycling needs care in both directions. An enabled holder that was collapsed at position 4 and is then bound at position 9 must get `VISIBLE` and `WRAP_CONTENT` back, so `applySlotState` always writes both properties. `isAllowedAtPosition` starts as true, so a banner delivered before the first bind is shown, as it is today, and the bind that follows corrects it if the position is 4. Both flags are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and a callback could run synchronously.

The cast of the layout parameters to `LinearLayout.LayoutParams` moves into the holder with the same assumption about the parent as before. It can now run during `init` as well, which is safe as long as the container comes from an inflated layout and so already has its parameters. The activity and the fragment that use this adapter need no change, since its constructor and click listener stay as they are. The file's header comment and the one beside the disabled branch have to describe the new rule.

A test should pin down the final visibility and height in four cases. A holder created with "N/A" and bound at position 2 stays `GONE` with height 0. An enabled holder bound at position 2 is `VISIBLE` with `WRAP_CONTENT`. An enabled holder bound at position 4 stays `GONE` when the success callback runs afterwards. The same holder, bound next at position 9, becomes visible again with its banner still inside.

@@ -4,8 +4,8 @@
  * layout, and onBindViewHolder fills it. Video rows get a title, a formatted date and a Picasso
  * thumbnail, and the row at position 0 gets a taller image and a larger title. Ad holders request
  * their banner once, when they are created, and fall back to a network named in the app's loaded
- * config; binding only shows or collapses the ad container. Taps on a video pass the item and its
- * position to OnItemClickListener.
+ * config; binding only shows or collapses the ad container, and a switched-off slot stays
+ * collapsed. Taps on a video pass the item and its position to OnItemClickListener.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
@@ -185,20 +185,9 @@
         }
         if (holder is VideoNewListingAdapter.ViewHolderListingGoogleAds) {
 
-            // The ad at adapter position 4 is hidden and collapsed to zero height; every other
-            // position restores wrap_content, because a holder collapsed there may be reused
-            // elsewhere. The cast expects the container's parent to be a LinearLayout.
-            if (position == 4) {
-                holder.articleAds.visibility = View.GONE
-                val params = holder.articleAds.layoutParams as LinearLayout.LayoutParams
-                params.height = 0
-                holder.articleAds.layoutParams = params
-            } else {
-                holder.articleAds.visibility = View.VISIBLE
-                val params = holder.articleAds.layoutParams as LinearLayout.LayoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.articleAds.layoutParams = params
-            }
+            // The ad at adapter position 4 is always hidden. The holder combines this with its own
+            // state, so a slot switched off by its ad unit id stays hidden at every position.
+            holder.bindSlot(position != 4)
 
         }
 
@@ -230,14 +219,32 @@
         RecyclerView.ViewHolder(v) {
         var articleAds: LinearLayout = v.findViewById(R.id.articleCardListingads)
 
+        // An empty ad unit id, or "N/A" in any case, turns the slot off. It is read once, so the
+        // slot is enabled exactly when init requests a banner. Both flags must stay above init.
+        private val isSlotEnabled: Boolean =
+            !TextUtils.isEmpty(Amd.WEBSTORY_DETAIL_320X250) &&
+                    !Amd.WEBSTORY_DETAIL_320X250.equals("N/A", ignoreCase = true)
+
+        // Whether the position last bound to this holder may show an ad.
+        private var isAllowedAtPosition = true
+
+        fun bindSlot(isAllowed: Boolean) {
+            isAllowedAtPosition = isAllowed
+            applySlotState()
+        }
+
+        // Sets both properties every time, because a collapsed holder may be reused elsewhere. The
+        // cast expects the container's parent to be a LinearLayout.
+        private fun applySlotState() {
+            val isShown = isSlotEnabled && isAllowedAtPosition
+            val params = articleAds.layoutParams as LinearLayout.LayoutParams
+            params.height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            articleAds.layoutParams = params
+            articleAds.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
         init {
-            // An empty ad unit id, or "N/A" in any case, turns the slot off and hides the
-            // container.
-            if (!TextUtils.isEmpty(Amd.WEBSTORY_DETAIL_320X250) && !Amd.WEBSTORY_DETAIL_320X250.equals(
-                    "N/A",
-                    ignoreCase = true
-                )
-            ) {
+            if (isSlotEnabled) {
                 // The container is cleared before the request, and again in the success callback,
                 // so only the newest banner view stays in it.
                 articleAds!!.removeAllViews()
@@ -246,7 +253,8 @@
                     { admobBannerView, isAdsloaded ->
                         articleAds!!.removeAllViews()
                         articleAds!!.addView(admobBannerView)
-                        articleAds!!.visibility = View.VISIBLE
+                        // The banner may arrive after a bind that hid the slot.
+                        applySlotState()
                     }, {
                         // Fall back to the configured alternative ad network when the banner fails
                         val globalModel: RootJsonCategory? =
@@ -276,9 +284,8 @@
                     "WebStoryListing",""
                 )
             } else {
-                // The container is hidden for good here; binding at any position other than 4
-                // makes it visible again.
-                articleAds!!.visibility = View.GONE
+                // No banner is requested for this holder, so the container stays hidden for good.
+                applySlotState()
             }
         }
     }
